When the 3-D Secure redirect comes back, the popup passes the result to queryThreed and does nothing else. The hosting screen gets no direct signal that the challenge page has finished. The popup stays open on the term page until the caller dismisses it. If that page loads again, the same result is queried a second time.

Callers should be able to register to be told, once per challenge, when the redirect result and order id are captured. They should also be able to have the popup close itself at that point. A repeat load of the term URL within a challenge should be ignored. Existing callers should otherwise behave as they do today.

Today the interceptor installed in applyWebViewSettings checks each loaded URL in onLoadUrl. When a URL starts with the expected prefix, it parses it, reads the redirectResult query parameter, logs it with the order id, and calls viewModel.queryThreed. That is the whole reaction. The popup stays on screen showing whatever the term URL renders, and nothing in this class tells the hosting fragment that the challenge is over. The fragments that use this view call dismiss themselves. They probably do it when the view model reports the query outcome, so the only link between "the bank redirected back" and "the screen moves on" is a round trip through the view model.

The onLoadUrl check also has no memory. Every matching load calls queryThreed. A reload of the term page, or a second navigation to a URL with the same prefix, fires the query again with the same redirectResult and order id. That produces duplicate requests for one challenge, and whatever the view model does on a result probably happens twice.

So the feature has three parts that serve one purpose: reacting to the captured redirect. The first is an optional listener that is told, once per challenge, the redirectResult and the order id. The second is an opt-in switch that makes the popup dismiss itself at that moment. The third is a per-challenge flag so only the first matching URL is acted on. I keep the switch off by default and the listener null by default. A caller that sets neither then sees the same behaviour as today, apart from the duplicate query no longer happening. The task states that change openly.

The code itself suggests another design: reuse the existing closeListener and call onCloseClicked when the redirect arrives. I reject that. PayFragment installs a close listener, and that listener most likely treats a click as the user cancelling the payment. Firing it on a successful redirect would send a success through a cancel path. onCloseClicked also needs a View to pass along, and no click happened. A separate listener type keeps the two meanings apart. For the same reason, self-dismissal calls dismiss() directly and does not go through onCloseClicked, so the close listener is not notified for it. I say that in the setter's doc comment.

I also consider making the dismissal unconditional. That would change what every current caller sees: the popup would vanish before their own dismiss call, and their dismiss would then act on an already dismissed window. An opt-in boolean avoids this.

For the listener I define a small public nested interface with one method taking the redirect result and the order id as strings. These are exactly the two values queryThreed receives, so a caller can correlate the callback with the query. The redirect result can be null when the URL carries no redirectResult parameter, because getQueryParameter yields null for an absent parameter. I document that rather than filtering it out. Today queryThreed already receives that null, and the listener should see the same value.

The once-per-challenge flag is a volatile boolean. The interceptor sets it on the first matching URL and show3DSChallenge clears it. I clear it next to where paymentRes is stored, because that is the point where a new challenge begins and the interceptor starts relying on the stored order id. The field is volatile because I do not know for certain which thread the WebInterceptor reports URLs on. It is probably the UI thread, as with a WebViewClient, but a volatile read and write cost nothing here and keep the flag honest if it is not. show3DSChallenge returns early without posting anything when action.data or md is null. In that case the flag is simply not touched, which is fine because no new challenge starts.

In onLoadUrl, the check goes inside the prefix test and before the parsing. Once the flag is set, a matching URL returns early and neither logs nor queries. The flag is set before queryThreed is called, so even if queryThreed somehow leads to another load being reported, the second report is ignored. The existing log line and the queryThreed call stay where they are and in the same order. The new notification comes after queryThreed, so the view model has already been asked by the time the caller hears about the redirect.

The notification and the optional dismissal go into a private method that posts through anchorView. This mirrors how onPageLoaded already posts the fade and how runProgressAnimation posts the hiding of the loading views. PopupWindow.dismiss and any UI work a caller does in its listener must run on the UI thread, and posting guarantees that whatever thread onLoadUrl runs on. Inside the posted runnable, the listener runs first and the dismissal second. A caller that wants to read something from the popup's views in its callback can still do so before the window goes away. The values are captured as effectively final locals before posting, so the lambda does not read paymentRes later. A new challenge replacing paymentRes in between therefore cannot change what the listener receives.

One edge case is a redirect arriving before any challenge. paymentRes is then null and the existing log line already dereferences it. I leave that behaviour as it is; guarding it is not what this task is about. The flag starts false, so that path reaches the same lines it does today. Another edge case is the runProgressAnimation worker, which sleeps and then posts hideLoadingViews. If the popup self-dismisses first, that post still runs against views in a dismissed window. Setting visibility on detached views is harmless, so nothing else needs to change.

Two examples. Take a term URL with the expected prefix and a query of redirectResult=abc%3D, with stored order id 42. Today that load logs "redirectResult: abc= orderId:42" and calls queryThreed with "abc=" and "42". A reload of the same URL repeats both. With the new lines, the first load does the same log and query. It then posts a call to the listener with "abc=" and "42", and dismisses the popup if dismissal was requested. The reload returns at the flag check, so there is no second log, query or callback. Now take a matching URL with no redirectResult parameter. Today queryThreed receives null and "42". With the new lines it still does, and the listener, if set, receives null and "42" once.

Other parts of the file must change too. The header comment describes the interceptor as passing the result for a matching URL and mentions only "the optional listener" for close. It now has to say "first per challenge", mention the redirect listener and the optional self-dismissal, and call the close listener by that name to avoid confusion. The comment in show3DSChallenge about storing paymentRes before the post gains a note that the handled flag is cleared there. The new fields, the two public setters next to setCloseListener, and the nested interface next to FadeAnimationListener each get short doc comments in the file's existing style. No new imports are needed, since View, the executor and the post pattern are all already used.

A test should cover the following. A single matching URL produces exactly one queryThreed call and one listener call with the decoded redirectResult and the order id. A second matching URL in the same challenge produces neither. After a fresh show3DSChallenge, the next matching URL is handled again. With dismissal off, the popup remains showing after the redirect. With it on, the popup is dismissed after the listener runs and the close listener is not invoked. A URL without the parameter delivers null to both queryThreed and the listener.

@@ -3,8 +3,9 @@
  * PaReq form to the response's action URL in a WebView while a loading animation and a progress
  * bar are shown. Page progress fills the first half of the bar; at 100, the title texts fade and a
  * worker thread fills the rest before the loading views are hidden. An interceptor watches loaded
- * URLs and, for one with the expected prefix, passes its redirectResult and the stored order id to
- * queryThreed. Close dismisses the popup, then notifies the optional listener.
+ * URLs and, for the first one per challenge with the expected prefix, passes its redirectResult and
+ * the stored order id to queryThreed, then tells an optional redirect listener and, if asked,
+ * dismisses the popup. Close dismisses the popup, then notifies the optional close listener.
  */
 package payment.popup;
 
@@ -58,6 +59,20 @@
     private View anchorView;
     private android.widget.PopupWindow popupWindow;
     private android.view.View.OnClickListener closeListener;
+    /**
+     * Optional; told once per challenge when the redirect carrying redirectResult is captured.
+     */
+    private OnRedirectResultListener redirectResultListener;
+    /**
+     * When true, the popup is dismissed once the redirect result has been captured. Off by
+     * default, so the term page stays visible until the caller dismisses the popup.
+     */
+    private boolean dismissOnRedirect;
+    /**
+     * Cleared by show3DSChallenge and set by the interceptor on the first matching URL, so a
+     * reload of the term URL does not query the result a second time.
+     */
+    private volatile boolean redirectHandled;
     /**
      * Set by show3DSChallenge and read by the interceptor for the order id, so a matching URL
      * before any challenge would find it null.
@@ -126,6 +141,12 @@
             public void onLoadUrl(WebView webView, String url) {
                 // The 3DS result comes back as a redirect to the term URL
                 if (url.startsWith("https://www.checkout.example")) {
+                    // Only the first matching URL of a challenge is handled; later loads of the
+                    // term URL, such as a reload, are ignored until the next show3DSChallenge.
+                    if (redirectHandled) {
+                        return;
+                    }
+                    redirectHandled = true;
                     Uri parse = Uri.parse(url);
                     parse.getScheme();
                     parse.getHost();
@@ -137,6 +158,7 @@
                     // Relies on paymentRes having been set by show3DSChallenge before this
                     // redirect arrives.
                     viewModel.queryThreed(queryParameter, paymentRes.data.orderId);
+                    ThreeDSecureView.this.onRedirectCaptured(queryParameter, paymentRes.data.orderId);
                 }
             }
         });
@@ -206,6 +228,22 @@
     private void onPageLoaded() {
         anchorView.post(() -> playFadeAnimation());
         AppExecutor.execute(() -> runProgressAnimation());
+    }
+
+    /**
+     * Called once per challenge from the interceptor after queryThreed. The listener call and the
+     * optional dismissal are posted through the anchor view so they run on the UI thread whatever
+     * thread reports the URL. The close listener is not notified for this dismissal.
+     */
+    private void onRedirectCaptured(String redirectResult, String orderId) {
+        anchorView.post(() -> {
+            if (this.redirectResultListener != null) {
+                this.redirectResultListener.onRedirectResult(redirectResult, orderId);
+            }
+            if (this.dismissOnRedirect) {
+                dismiss();
+            }
+        });
     }
 
     private void onSetupDone() {
@@ -275,6 +313,21 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the listener told when the redirect result is captured; pass null to remove it.
+     */
+    public void setRedirectResultListener(OnRedirectResultListener redirectResultListener) {
+        this.redirectResultListener = redirectResultListener;
+    }
+
+    /**
+     * Chooses whether the popup dismisses itself once the redirect result is captured. The close
+     * listener is not called for this dismissal, since the user did not close the popup.
+     */
+    public void setDismissOnRedirect(boolean dismissOnRedirect) {
+        this.dismissOnRedirect = dismissOnRedirect;
+    }
+
     public void updateProgress(int progress) {
         this.progressBar.setProgress(progress);
     }
@@ -290,8 +343,9 @@
             loadingView.setProgress(0);
             loadingView.play();
             // Stored before the post so the interceptor can read the order id as soon as redirects
-            // start.
+            // start. The handled flag is cleared with it so this challenge's redirect is acted on.
             this.paymentRes = paymentRes;
+            this.redirectHandled = false;
             // Builds a body such as MD=…&TermUrl=…&PaReq=…. Each value is URL-encoded, so the body
             // is ASCII and getBytes gives the same bytes in any default charset.
             StringBuilder sb = new StringBuilder();
@@ -309,6 +363,14 @@
     }
 
     /**
+     * Told once per challenge when the interceptor captures the redirect. redirectResult is null
+     * if the URL carried no such parameter; orderId comes from the stored PaymentRes.
+     */
+    public interface OnRedirectResultListener {
+        void onRedirectResult(String redirectResult, String orderId);
+    }
+
+    /**
      * Inner class that keeps its own owner reference; only onAnimationEnd does anything, and it
      * just logs.
      */
